The member picker for team payments can show a row as ticked while leaving it out of the collected selection. A member whose select flag is already set when the list is handed over appears with the ticked icon, but getLists does not return it. Clicking it once only unticks it. After the list is replaced, getLists can also still return rows that are no longer on screen, or that now show as unticked. What the caller collects should always match the ticks the user sees, both when the list first arrives and after every replacement.

The adapter tracks selection in two places. Each member carries a select flag, and setText reads that flag to choose between the rightkg and rightk icons. Separately, addLists records the rows the user clicked. The constructor starts addLists as an empty ArrayList. Only the click listener fills it: it adds the row when the flag goes from false to true and removes the row when the flag goes back. updateAdapter swaps in the new list and leaves addLists alone, and the field comment says so.

This causes two mismatches. First, any TeamPayMembers whose member already has isSelect() true when the adapter is built is drawn ticked but is not in addLists. Take a list of A, B, C where only B is flagged. Today row B shows rightkg and getLists returns an empty list. The first click on B sets the flag to false and calls addLists.remove on a row that was never added, which does nothing. Only a second click puts B into the list. The caller loops over getLists to decide who to act on, so it silently skips B even though the screen says B is chosen.

Second, updateAdapter keeps stale entries. Suppose the user ticks A and the adapter then receives fresh objects A', B', C' whose flags are all false. Today getLists still returns the old A, a row the screen no longer shows and whose replacement shows as unticked. If the new list instead contains the same objects, their flags survive and the icons are right. addLists is right in that case only by chance.

The select flag is what the user actually sees, so I treat it as the source of truth and rebuild addLists from it whenever the displayed list is set. A small private helper clears addLists and walks the given rows, adding every row whose member reports isSelect(). The constructor calls it after creating the ArrayList, and updateAdapter calls it after assigning the new list. The click listener keeps working as it does now. Once the seeding is done, a row's flag is true exactly when the row is in addLists, so add and remove always hit.

I considered making getLists filter lists by the flag on each call instead of keeping addLists at all. That would change the documented contract that getLists returns addLists, and it would return a new list each time where callers today get the same live instance. Rebuilding on the two entry points keeps that instance and its identity, and it stays a one-pass loop over the rows. Keeping addLists untouched on update and only appending pre-ticked rows would not remove the stale entries, so the clear is needed. I also keep a contains check before adding, so a row object listed twice is not collected twice.

One visible difference for callers is ordering. After construction or an update, addLists follows the order of the displayed list rather than the order of earlier clicks. Rows clicked after that are still appended at the end, as now. With the examples above, the new code gives getLists a result of B right after construction. Clicking B once then unticks it and empties the list. In the replacement case, getLists returns an empty list because none of A', B', C' is flagged. If the replacement reuses A with its flag still set, getLists returns A again.

The helper reads team.getMember().isSelect() the same way setText already does, so it assumes each row has a member, just as binding does. The comments that describe addLists as starting empty and being left alone by updateAdapter become false, so I rewrite them along with the class header. A test should build the adapter with one pre-flagged member and assert that getLists contains it. It should simulate one click and assert that the list is empty. Then it should call updateAdapter with unflagged copies and assert that no old row remains.

@@ -3,7 +3,8 @@
  * off so the ticked rows can be collected. setView gathers the row views and a mutable copy of the
  * duty badge background. setText draws the name, title badge, avatar, amount and check icon, and
  * gives each row a click listener that flips the member's select flag and adds or removes the row
- * in addLists. getLists hands back addLists, not the displayed list.
+ * in addLists. getLists hands back addLists, not the displayed list; addLists is rebuilt from the
+ * select flags whenever the displayed list is set, so it always matches the ticked rows.
  */
 package com.teldania.golf.adapter.team.pay;
 
@@ -34,8 +35,8 @@
 		BaseViewAdapter<TeamPayMembers> implements Const {
 
 	/**
-	 * addLists holds the rows ticked through clicks in this adapter; it starts empty, and
-	 * updateAdapter leaves it as it is.
+	 * addLists holds the ticked rows. It is filled from the select flags of the list given to the
+	 * constructor or to updateAdapter, and clicks then add or remove rows as they are toggled.
 	 */
 	private List<TeamPayMembers> lists, addLists = null;
 	private DataManager dataManager;
@@ -48,6 +49,7 @@
 		this.lists = lists;
 		this.dataManager = dataManager;
 		this.addLists = new ArrayList<TeamPayMembers>();
+		syncAddLists(lists);
 	}
 
 	@Override
@@ -148,6 +150,19 @@
 	public void updateAdapter(List<TeamPayMembers> lists) {
 		super.updateAdapter(lists);
 		this.lists = lists;
+		syncAddLists(lists);
+	}
+
+	/**
+	 * Rebuilds addLists from the select flags of the given rows, so rows that arrive ticked are
+	 * collected too and rows that are no longer displayed, or no longer ticked, are dropped.
+	 */
+	private void syncAddLists(List<TeamPayMembers> lists) {
+		addLists.clear();
+		for (TeamPayMembers team : lists) {
+			if (team.getMember().isSelect() && !addLists.contains(team))
+				addLists.add(team);
+		}
 	}
 
 	private class Holder extends ViewHolder {
